The real-name verification list only copes with the happy path. When its view is rebuilt, for example after coming back from the add-record form, it shows a loading state even though records are already held. A failed reload throws the list away for an error screen. A first load that the server refuses leaves the loading state up with no retry. Records should stay visible through failed reloads, and an empty screen should always end up retryable.

Today setupViews always calls binding.statusView.showLoading() and then starts loadRecords. The fragment is not activity scoped, so its view model probably outlives the view when the user moves to another destination and comes back. In that case viewModel.listData still holds the old records, but the newly created adapter is empty and the user sees a spinner. In loadRecords, onError always calls binding.statusView.showError(). A response whose code is not 1 only toasts its message. So on a first load that the server refuses, the status view stays on its loading state and nothing offers a retry. The retry click in onClick only works from the error or no-network states.

I want one rule across these paths. If records are already held, show them and keep them whatever the reload does. If nothing is held, every failure lands on the error or no-network state, whose retry click already comes back through onClick. The offline branch of loadRecords already follows this rule: a toast when records are shown, showNoNetwork otherwise. I follow that branch instead of adding a new kind of failure UI. A small hasRecords helper holds the same null-and-size test that refreshList and the offline branch spell out inline. I leave those two places as they are. In setupViews, hasRecords picks between refreshList(), which fills the new adapter and shows the RecyclerView, and the existing loading state. In onError, a held list gets the same network_no_available toast the offline branch uses, since a thrown error here is most likely a failed request. A refused response keeps its existing message toast and also switches to showError when nothing is held.

Delete and set-default already keep the list on failure and close their loading dialog, so they do not change. The comments that describe setupViews showing the loading state, in the class header, in the loadRecords doc and in setupViews itself, have to say that this now happens only when nothing is held. A server reply with code 1 and an empty list still goes through refreshList and shows the empty state, as before.

Two examples. The view is rebuilt with two records in listData and the network is up, and the server answers code 0 with a message. Today the screen shows the loading state over an empty list, toasts the message and stays on the spinner. Afterwards the two records appear at once, the message is toasted, and they stay. In the second example this is the first open, nothing is held, and the server answers code 0. Today it is stuck loading. Afterwards it shows the error state, and tapping retry calls onPrepareView again.

A test should pin three things. With listData pre-filled, setupViews shows the RecyclerView before any response arrives. A failing request after that leaves the list visible. With listData null and a non-1 code, the status view ends in its error state rather than loading.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's real-name verification records and lets the user make one the default, delete
  * one, or pick one and send it back to the screen that opened this one. setupViews reads the
- * arguments, sets up the grid and item binder, shows the loading state and starts loadRecords. A
+ * arguments, sets up the grid and item binder, shows the records viewModel already holds or else the
+ * loading state, and starts loadRecords. A
  * successful load, delete or set-default reply replaces viewModel.listData with the list the
  * server returns and calls refreshList, which switches between the RecyclerView and the status
  * view. Item actions arrive through onItemClick, where the position argument selects the action. A
@@ -197,8 +198,8 @@
 
     /**
      * Fetches the records for the current user id held in the host activity's view model; unlike
-     * delete and set default it shows no loading dialog, and the first call follows
-     * statusView.showLoading in setupViews.
+     * delete and set default it shows no loading dialog, and the first call follows either
+     * statusView.showLoading or, when records are already held, refreshList in setupViews.
      */
     public void loadRecords() {
         if (NetworkUtils.isConnected()) {
@@ -222,15 +223,26 @@
                                 if (!TextUtils.isEmpty(response.getMsg())) {
                                     ToastUtils.showShort(response.getMsg());
                                 }
+                                // A refused load keeps the shown records; with nothing shown, the
+                                // status view leaves its loading state for the error state.
+                                if (!hasRecords()) {
+                                    binding.statusView.showError();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Logger.d("onError" + e.getMessage());
-                            // A failed load switches the status view to its error state; its retry
+                            // A failed reload keeps the shown records and only toasts; with nothing
+                            // shown, the status view switches to its error state, whose retry
                             // click comes back through onClick.
-                            binding.statusView.showError();
+                            if (hasRecords()) {
+                                ToastUtils.showShort(getString(R.string.network_no_available));
+                            }
+                            else {
+                                binding.statusView.showError();
+                            }
                         }
 
                         @Override
@@ -350,16 +362,31 @@
         }
     }
 
+    /**
+     * Whether the view model already holds records to show, for example from before the view was
+     * recreated.
+     */
+    private boolean hasRecords() {
+        return viewModel.listData.getValue() != null && viewModel.listData.getValue().size() > 0;
+    }
+
     @Override
     public void setupViews() {
-        // The adapter has to exist before binders are registered on it, and the loading state is
-        // shown before the first load starts.
+        // The adapter has to exist before binders are registered on it, and something is shown
+        // before the first load starts.
         readArguments();
         initRecyclerView();
         bindItemBinders();
         bindClickListeners();
 
-        binding.statusView.showLoading();
+        // Records kept in the view model from before the view was recreated are shown at once and
+        // refreshed in the background; otherwise the loading state is shown.
+        if (hasRecords()) {
+            refreshList();
+        }
+        else {
+            binding.statusView.showLoading();
+        }
 
         onPrepareView();
     }
